In CCRepaymentNextActivity.onClick, every failed check on the repayment amount or card info repeats its own closing b_2.b() call and return. A check added later could easily miss that call. Make the press handler's checks read as one sequence with a single way out. The order of the checks, the toast texts and the conditions for opening the pay sheet must all stay as they are.

The comment at the top of onClick sets a rule: once b_2.a(v, this) has run, every path has to reach b_2.b(). Today the method keeps that rule by hand. The empty amount, the missing card info, the amount below the minimum, the amount above the maximum and the used-up monthly count each show a toast, call b_2.b() and return. That makes five copies of the same two lines. Nothing would warn anyone who adds a sixth check and forgets the call, and the copies also hide the fact that these checks are just alternatives to opening the sheet.

Each branch only shows a toast and stops, so the natural form is an else-if chain. The empty amount and the null repayCardInfo become the first two arms. Inside the final else, the minimum, the maximum, the monthly count and repayInfoLoaded form a second chain. Whichever arm runs, control then falls through to the one call at the bottom of the method, which the path that opens the sheet already relies on. The monthly check also drops its null test on repayCardInfo, because it sits in the else of the repayCardInfo == null check and the field has already been dereferenced by then.

I considered a try/finally around the whole body. It would also remove the copies, but it would run b_2.b() even when an exception escapes the method, which the present code probably does not do, and this work should not change that. A helper that returns the refusal text is another option, but it would split a short decision across two methods and need a null convention for "no objection". The chain needs neither.

Take fSmallest as 10 and fBigest as 5000. With 9.5 typed, the present code shows the minimum toast, calls b_2.b() and returns. In the chain the first arm shows the same toast, the other arms are skipped, and the call at the bottom runs once. With 100 typed, monthCount at 0 and repayInfoLoaded false, both forms show only the toast saying this month's repayments are used up, because that check still comes before the loaded flag. With 100 typed, monthCount at 3 and repayInfoLoaded true, both forms call showPayInfoPopup. The comparisons stay strict, so exactly 10 and exactly 5000 still pass.

The comment about early returns stops being true and has to describe the single exit instead. The note about a card whose response lacked the success code belongs in the last else, next to the toast it explains. CCCreditCardListActivity opens this screen by class with a bundle, so it is unaffected. A test should trigger each refusal in turn and check that exactly one toast appears and the sheet does not open. It should also use an input that fails two checks at once, to pin down the order.

@@ -235,8 +235,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every path out of this method, including the early returns and the catch, reaches
-        // b_2.b() after this call.
+        // Every path through this method, including the catch, runs on to the single b_2.b() at
+        // the bottom, so a failing check must not return early.
         b_2.a(v, this);
 
         if (v.getId() == R.id.btn_return) {
@@ -249,14 +249,8 @@
                 repayAmountText = bank_inputmoney_et.getText().toString().trim();
                 if(TextUtils.isEmpty(repayAmountText)){
                     showToast("请输入还款金额");
-                    b_2.b();
-                    return;
-                }
-
-                if(repayCardInfo == null){
+                }else if(repayCardInfo == null){
                     showToast("查询信用卡信息失败,请重试");
-                    b_2.b();
-                    return;
                 }else{
                     try{
                         // Limits are converted with changeF2Y and compared as floats; for example,
@@ -272,31 +266,16 @@
                         if(amount < fSmallest){
                             String minHint=  "单笔最低还款¥"+AmountUtils.fentoY(repayCardInfo.lowest);
                            showToast(minHint);
-                           b_2.b();
-                           return;
-                       }
-
-                       if(amount > fBigest){
+                       }else if(amount > fBigest){
                             String maxHint = "单笔最高还款¥"+AmountUtils.fentoY(repayCardInfo.highest);
                            showToast(maxHint);
-                           b_2.b();
-                           return;
-                       }
-
-                        if(null != repayCardInfo
-                                && repayCardInfo.monthCount == 0){
+                       }else if(repayCardInfo.monthCount == 0){
                             showToast("本月信用卡还款次数已用完");
-                            b_2.b();
-                            return;
-                        }
-
-
-                       // A card whose info response lacked the success code still has
-                       // repayCardInfo set, so it can reach this point and get the not-supported
-                       // toast.
-                       if(repayInfoLoaded){
+                       }else if(repayInfoLoaded){
                             showPayInfoPopup();
                        }else{
+                          // A card whose info response lacked the success code still has
+                          // repayCardInfo set, so it can reach this point.
                           showToast("暂不支持此卡还款");
                        }
 
